The engine tests mostly check what happens when input is good and calls come in the expected order. They should also pin down what the wrapper does with input it must refuse or ignore:
- pausing or resuming with no song
- a new external frame with a different shape
- a relay without destinations, one with an unreadable token first, or one stopped twice
- messages that are not timestamps, or a sender whose clock goes back
- peers a channel should not hear of

Without these cases a regression in any of them passes unnoticed. All existing checks must stay as strict as they are.

I start from what the tests leave open. Each area has a case where something good goes in and the right event or value comes out, but the neighbouring bad input is mostly absent. A wrapper like this receives late calls, foreign messages and tokens from elsewhere, so those are the inputs where a quiet regression does the most harm. The need here is for sharper tests, and nothing in the engine itself has to change for it.

The music case shows the pattern. After `stopPlayMusic` it asserts that `pauseAudioMusic` gives -1, and the exact comparison of five states then proves that the refused pause posts nothing. `resumeAudioMusic` after the stop is never tried. An engine that restarted a released player on resume, or returned 0 there, would pass today. Putting the resume before the same `idle` lets the existing exact list do the work: any sixth state from a late resume breaks the comparison.

Stopping is only one way to have no song. The other is never having started one, which may take a different path through the engine if it depends on a player that does not exist yet. I want a separate case for a fresh engine, where both calls give -1 and no event containing `music:` turns up. I clear the observer first and look only for music events, because joining the room may well leave unrelated ones behind.

For snapshots, the present check ends with height 2 and a white pixel at (3, 1), so it is satisfied by a 4x2 frame and asks nothing about a later one. An engine that kept the first frame forever, or reused the first bitmap's dimensions, would still pass. The name of the test promises the last sent frame, so a second frame belongs in the same test.

I choose the second frame so that it cannot be mistaken for the first. It is 2 wide and 4 high, which in this layout takes 2 * 4 * 3 / 2 = 12 bytes, exactly what a 4x2 frame takes. Buffer length therefore cannot reveal the change of shape; only the width and height passed with the frame can. Luma stays at 0 and the last four bytes are 128, so the colour is black under either common luma range. The snapshot should have width 2 and height 4, with `Color.BLACK` at (1, 3), a point that does not even exist in the earlier 4x2 picture.

I considered a frame whose buffer is too short for its dimensions as well. These lines give no hint whether such a frame should be refused, cut or thrown on, and a test that guesses would turn my guess into a rule. The same goes for a timestamp payload cut off after its marker. Both need a decision about the engine first, so I leave them out.

The relay without destinations already has its return value checked, -1. What is missing is whether the refused start still announces itself as running. At that point the observer already holds `relay:2:0` from the good relay, because the assertion just above demands it, so looking for its absence only makes sense after the events are cleared. With the clear in place, a call that returns -1 but still posts `relay:2:0` fails, where today it passes.

For the relay as another user, the present lines see `joined:4004`, stop, and see `left:4004`. Callers may easily stop twice, once on a button and once on teardown. I do not assert the return value of the second stop, since nothing here settles it. What I can hold is the effect on the room: after clearing the target's events, a second stop must not make user 4004 leave again.

An unreadable token also deserves a case where it comes first. If the engine gave up on the first token it could not read, a good destination behind it would be lost, and a test with the bad token last would never notice. With "broken" followed by a token for room-b and user 4004, I expect a return of 0 and `joined:4004` in the target room, then `left:4004` after the stop. I infer that the engine skips over bad tokens, so this is probably present behaviour and the first run has to confirm it.

The timestamp test sends one correct 24-byte payload from user 2002 and accepts any projection from the sent time up to, but not including, 1000 ms later. It never shows that the marker matters. If the engine took the last 8 bytes of every 24-byte message as a time, the test would be just as happy. It also never asks about another user, though the comment above it says the value is per user. A query for 2003 after the message from 2002 settles that and should give 0.

For the marker I copy the real one and flip a single bit in its last byte. That guarantees a different marker whatever the original holds, and it catches a comparison that stops early. Sent alone with the time 1_700_000_060_000, it should leave `getTimestamp(2002)` at 0. Sent after a genuine message carrying 1_700_000_000_000, it should leave the projection in the window starting at 1_700_000_000_000. An engine that ignores markers would answer near the later value, a whole minute outside that window.

A sender whose clock is set back is the other timestamp edge. The existing name says the last message counts, but one message cannot show it. I send 1_700_000_000_000 and then 1_699_999_940_000, and the answer must fall in the second after the earlier value. An engine that only lets time move forward would fail. Since three tests now need the same payload, I move its construction into one small helper that takes the marker, and the existing test sends the same bytes through it as before.

Channels need two negative cases. After `leaveChannel` the present check stops at `onLeaveChannel[room-c]`, so a listener still attached to the room would go unseen. I clear the events, let 7007 arrive in room-c, and require that no event mentions it. The other case puts 7007 into room-9 and 6006 into room-c at the same time. The channel must report 6006 and must not mention 7007. The positive half matters, because without it a dead listener would pass too.

Absence checks are weak unless the callbacks have had their chance to run, so every one of them comes after `idle`. Where a failure would otherwise only say that a condition was false, I pass the recorded events as the message. The one new import is `assertFalse`. Every existing assertion keeps its expected value, and the exact music list stays as it is, now covering one more refused call.

@@ -11,6 +11,7 @@
 import static com.midatec.omni.RtcTestSupport.idle;
 import static com.midatec.omni.RtcTestSupport.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,12 +95,23 @@
         assertEquals(0, engine.pauseAudioMusic());
         assertEquals(0, engine.resumeAudioMusic());
         assertEquals(0, engine.stopPlayMusic());
-        // Pausing after a stop returns -1.
+        // Pausing or resuming after a stop returns -1.
         assertEquals(-1, engine.pauseAudioMusic());
+        assertEquals(-1, engine.resumeAudioMusic());
         idle();
         // The comparison is exact, so an extra or reordered state from any of these calls fails
         // it. Four successful calls produce five states, ending with 2 after the stop.
         assertEquals(Arrays.asList("music:-1:0", "music:0:0", "music:1:0", "music:0:0", "music:2:0"), observer.events);
+    }
+
+    @Test
+    public void pauseAndResumeAreRefusedBeforeAnySong() {
+        observer.events.clear();
+        assertEquals(-1, engine.pauseAudioMusic());
+        assertEquals(-1, engine.resumeAudioMusic());
+        idle();
+        // Only music events matter here, a refused call must not report a player state.
+        assertFalse(observer.events.toString(), observer.events.toString().contains("music:"));
     }
 
     @Test
@@ -126,6 +138,17 @@
         // Pixel (3,1) is the bottom-right corner, so the whole buffer has to be converted, not
         // just its first row.
         assertEquals(Color.WHITE, observer.localSnapshot.getPixel(3, 1));
+
+        // A 2x4 frame has the same 12 bytes as the 4x2 one, so the new shape can only come from
+        // the dimensions sent with it. Zero luma with neutral chroma should convert to black.
+        byte[] black = new byte[2 * 4 * 3 / 2];
+        Arrays.fill(black, 8, 12, (byte) 128);
+        assertTrue(engine.sendCustomVideoData(black, 1, 2, 4, 0));
+        engine.takeLocalViewSnapshot();
+        idle();
+        assertEquals(2, observer.localSnapshot.getWidth());
+        assertEquals(4, observer.localSnapshot.getHeight());
+        assertEquals(Color.BLACK, observer.localSnapshot.getPixel(1, 3));
     }
 
     /**
@@ -150,8 +173,12 @@
         // containsAll is used instead of an exact list because other observer events may
         // interleave with the relay states.
         assertTrue(observer.events.toString(), observer.events.containsAll(Arrays.asList("relay:2:0", "relay:0:0")));
-        // A configuration with no destinations returns -1.
+        // A configuration with no destinations returns -1 and is never reported as running. The
+        // events are cleared first, since the relay above has already recorded that state.
+        observer.events.clear();
         assertEquals(-1, engine.startChannelMediaRelay(new RTCEngine.RTCChannelMediaRelayConfiguration()));
+        idle();
+        assertFalse(observer.events.toString(), observer.events.contains("relay:2:0"));
     }
 
     @Test
@@ -166,6 +193,26 @@
         engine.stopChannelMediaRelay();
         idle();
         assertTrue(inTarget.events.contains("left:4004"));
+        // A second stop has nobody left to take out of the room.
+        inTarget.events.clear();
+        engine.stopChannelMediaRelay();
+        idle();
+        assertFalse(inTarget.events.toString(), inTarget.events.contains("left:4004"));
+    }
+
+    @Test
+    public void relayGoesPastABrokenTokenToTheNextRoom() {
+        RtcTestSupport.Peer inTarget = peer("room-b", "5005");
+        idle();
+        // The broken token comes first, so giving up on it would lose the good one behind it.
+        assertEquals(0, engine.startChannelMediaRelay(new RTCEngine.RTCChannelMediaRelayConfiguration(
+                new RTCEngine.RTCChannelMediaInfo("broken"),
+                new RTCEngine.RTCChannelMediaInfo(relayToken("room-b", 4004)))));
+        idle();
+        assertTrue(inTarget.events.toString(), inTarget.events.contains("joined:4004"));
+        engine.stopChannelMediaRelay();
+        idle();
+        assertTrue(inTarget.events.toString(), inTarget.events.contains("left:4004"));
     }
 
     @Test
@@ -190,17 +237,61 @@
         // Returns 0 while no timestamp message has come from that user.
         assertEquals(0, engine.getTimestamp(2002));
         long remoteTime = 1_700_000_000_000L;
-        // A 24-byte SEI payload: the 16-byte marker EngineConfig.SEI_TS_UUID followed by the 8
-        // bytes DataUtils.LongToBytes makes from the remote time.
-        byte[] ts = new byte[24];
-        System.arraycopy(EngineConfig.SEI_TS_UUID, 0, ts, 0, 16);
-        System.arraycopy(DataUtils.LongToBytes(remoteTime), 0, ts, 16, 8);
-        sender.video.sendSEIMessage(StreamIndex.STREAM_INDEX_MAIN, ts, 2, SEICountPerFrame.SEI_COUNT_PER_FRAME_SINGLE);
+        sendTimestamp(sender, EngineConfig.SEI_TS_UUID, remoteTime);
         idle();
         long projected = engine.getTimestamp(2002);
         // The projected value may run ahead of the sent time but must stay within one second of
         // it.
         assertTrue(projected >= remoteTime && projected < remoteTime + 1000);
+        // The message counts for its sender only.
+        assertEquals(0, engine.getTimestamp(2003));
+    }
+
+    /**
+     * Sends a 24-byte SEI payload: the 16-byte marker, EngineConfig.SEI_TS_UUID for a genuine
+     * timestamp, followed by the 8 bytes DataUtils.LongToBytes makes from the remote time.
+     */
+    private static void sendTimestamp(RtcTestSupport.Peer sender, byte[] marker, long remoteTime) {
+        byte[] ts = new byte[24];
+        System.arraycopy(marker, 0, ts, 0, 16);
+        System.arraycopy(DataUtils.LongToBytes(remoteTime), 0, ts, 16, 8);
+        sender.video.sendSEIMessage(StreamIndex.STREAM_INDEX_MAIN, ts, 2, SEICountPerFrame.SEI_COUNT_PER_FRAME_SINGLE);
+    }
+
+    @Test
+    public void messageWithAnotherMarkerIsNotTakenForATimestamp() {
+        RtcTestSupport.Peer sender = peer("room-9", "2002");
+        sender.room.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        long remoteTime = 1_700_000_000_000L;
+        // One flipped bit in the last byte is enough to make it a different marker.
+        byte[] marker = Arrays.copyOf(EngineConfig.SEI_TS_UUID, 16);
+        marker[15] ^= 1;
+        sendTimestamp(sender, marker, remoteTime + 60_000);
+        idle();
+        assertEquals(0, engine.getTimestamp(2002));
+
+        // It must not disturb a genuine timestamp received before it either.
+        sendTimestamp(sender, EngineConfig.SEI_TS_UUID, remoteTime);
+        idle();
+        sendTimestamp(sender, marker, remoteTime + 60_000);
+        idle();
+        long projected = engine.getTimestamp(2002);
+        assertTrue(projected >= remoteTime && projected < remoteTime + 1000);
+    }
+
+    @Test
+    public void remoteTimeFollowsASenderWhoseClockIsSetBack() {
+        RtcTestSupport.Peer sender = peer("room-9", "2002");
+        sender.room.publishStream(MediaStreamType.RTC_MEDIA_STREAM_TYPE_VIDEO);
+        long remoteTime = 1_700_000_000_000L;
+        long earlier = remoteTime - 60_000;
+        sendTimestamp(sender, EngineConfig.SEI_TS_UUID, remoteTime);
+        idle();
+        sendTimestamp(sender, EngineConfig.SEI_TS_UUID, earlier);
+        idle();
+        // The last message counts, even though its time lies before that of the first.
+        long projected = engine.getTimestamp(2002);
+        assertTrue(projected >= earlier && projected < earlier + 1000);
     }
 
     @Test
@@ -230,6 +321,25 @@
         channel.leaveChannel();
         idle();
         assertTrue(events.contains("onLeaveChannel[room-c]"));
+        // Whoever arrives after the leave is no longer the channel's business.
+        events.clear();
+        peer("room-c", "7007");
+        idle();
+        assertFalse(events.toString(), events.toString().contains("7007"));
+    }
+
+    @Test
+    public void channelDoesNotHearOfPeersInTheRoomOfTheEngine() {
+        List<String> events = new ArrayList<>();
+        BaseRTCChannel channel = joinedChannel(events);
+        peer("room-9", "7007");
+        peer("room-c", "6006");
+        idle();
+        // The peer in room-c proves that the listener is live, so the silence about the other one
+        // means something.
+        assertTrue(events.toString(), events.contains("remoteUserJoinWithUid[room-c, 6006]"));
+        assertFalse(events.toString(), events.toString().contains("7007"));
+        channel.leaveChannel();
     }
 
     /**
